Tapping a comment notification starts a product lookup in the background, and nothing ties that lookup to what the user taps next. If the user taps an order, rating or campaign row while it runs, the late result can still pull them away from the screen they just opened. Two quick taps on comments start two lookups that compete. The latest tap that leads somewhere should decide where the user ends up, and tapping again for a product already being looked up should not start a second lookup. Every tapped notification must still be marked as seen.

The comment branch differs from the other branches of the `when`. Order, rating and campaign taps navigate at once, while a comment tap launches `GetProductDetailsCoroutine` in `viewModelScope` and returns. The job that `launch` returns is thrown away, so once the lookup has started, the handler has no way to refer to it again. The only thing that ends it early is the view model being cleared, as the comment above the launch says.

That is too weak a bound for a list the user keeps tapping. Opening another screen from this fragment probably leaves the fragment on the back stack with its view model alive, so the lookup carries on. Its result probably opens the product screen, since a comment tap has no other visible effect in this branch. The user can then be looking at an order when a product they had given up on appears over it.

Take a comment whose type id is 7, followed by an order whose type id is 42. Under the present lines, the first tap launches a lookup for 7, and the second calls `navigateToOrderDetails` with 42 while the lookup for 7 is still running. Under the new lines, the order branch first calls `dropProductLookup`, which cancels the job for 7, and then navigates with 42. If the lookup for 7 has already finished, the cancel has no effect and the order opens as it does now.

Two comment taps show the other half of the problem. With ids 7 and then 9, today both lookups run, and whichever finishes last probably wins, which need not be 9. With the change, the lookup for 7 is cancelled before the one for 9 starts. With 7 tapped twice, today there are two lookups for the same product. With the change, the second tap sees an active job for 7 and returns from `lookUpProduct`, so the first lookup keeps its progress. Cancelling and restarting would also leave one lookup, but an impatient user would then delay the result with every tap.

The handler therefore needs to remember two things: the `Job` and the product id it was started for. I keep both as private properties of the class and move the launch into `lookUpProduct`, because the repeat check, the cancel and the launch belong together and would nest badly inside the `when`. The id is only meaningful while the job is active, so the check tests `isActive` as well. A lookup that has failed or finished does not block another tap on the same comment, and that tap starts a fresh lookup as it does today.

I considered cancelling at the top of `invoke`, which would be a single line. That would also drop the lookup on taps that go nowhere, such as a campaign without a target product or an order without an id. The user would then lose the product they asked for and get nothing in its place. So the cancel sits directly before each navigation, inside the same condition. This is why the order and campaign branches gain braces around their calls, while the rating branch, which always navigates, only needs one extra call.

The seen request must stay independent of all this. It has its own `launch` and its job is not stored, so dropping a lookup cannot cancel it. The early return for a repeated tap leaves only `lookUpProduct`, not `invoke`, so a second comment about the same product is still marked as seen even though it starts no lookup. This is one more reason to put the check in a separate function: a `return` written in the branch itself would skip the seen request.

Cancellation only helps if the lookup really runs inside the launched coroutine. The existing comment says it is cancelled along with the view model, and cancelling the job relies on the same mechanism. It still has to be checked that `GetProductDetailsCoroutine` does not treat a `CancellationException` as an ordinary failure and show an error, and that any loading indicator it raises is cleared when it is cancelled.

The state belongs to one handler. `NotificationsFragment` assigns `NotificationClickHandler(this)` to its adapter's `onItemClick`, and the constructor does not change, so that line keeps working. If the fragment assigns a new handler while the view model survives, the new one does not know about a lookup the old one started. I accept that limit, because the taps that compete come in quick succession on the same list. Click callbacks arrive on the main thread, so the two properties need no locking.

Tests should use a lookup that can be held open. They should cover comment 7 then order 42, comment 7 then comment 9, and comment 7 twice, checking which lookups are cancelled and which are started. One more case should tap comment 7 and then a buy-product campaign with no target product, and expect the lookup for 7 to survive. In every case the seen request should go out for each tapped notification that has an id.

@@ -5,6 +5,9 @@
  * it can be handed straight to an adapter's click callback. Both background calls run in the
  * fragment's view model scope, and the cast to NotificationsViewModel throws if the fragment holds
  * another class.
+ *
+ * A handler keeps at most one product lookup running. A later tap that opens a screen or needs
+ * another product cancels it; a tap that needs the same product leaves it running.
  */
 package app.notifications
 
@@ -15,11 +18,17 @@
 import com.elmerio.controller.fragments.sub.rating.RatingFragment
 import com.elmerio.model.Notification
 import utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 class NotificationClickHandler(private val fragment: NotificationsFragment) :
     (Notification) -> Unit {
+
+    // The last product lookup started by a comment tap, and the product it was started for. The id
+    // only counts while the job is active.
+    private var productLookup: Job? = null
+    private var lookupProductId: Long? = null
 
     override fun invoke(notification: Notification) {
         // Types matched by no branch fall to the empty else, yet the seen request below still runs
@@ -27,30 +36,23 @@
         when (notification.type?.name) {
             Notification.Type.Order -> {
                 val id = notification.type?.id
-                if (id != null) AppUtils.navigateToOrderDetails(
-                    fragment,
-                    OrderDetailsFragment.createArguments(
-                        fragment.languageWords.pages.orders["details"].orEmpty(),
-                        id.toLong()
+                if (id != null) {
+                    dropProductLookup()
+                    AppUtils.navigateToOrderDetails(
+                        fragment,
+                        OrderDetailsFragment.createArguments(
+                            fragment.languageWords.pages.orders["details"].orEmpty(),
+                            id.toLong()
+                        )
                     )
-                )
+                }
             }
             Notification.Type.Comment -> {
                 val id = notification.type?.id
-                if (id != null) {
-                    val longValue = id.toLong()
-                    // No screen is opened here; the product lookup runs in viewModelScope, so it
-                    // is cancelled if the view model is cleared first.
-                    val viewModel = fragment.viewModel as NotificationsViewModel
-                    viewModel.viewModelScope.launch {
-                        GetProductDetailsCoroutine(
-                            viewModel,
-                            longValue
-                        )
-                    }
-                }
+                if (id != null) lookUpProduct(id.toLong())
             }
             Notification.Type.Rating -> {
+                dropProductLookup()
                 AppUtils.navigateToRating(
                     fragment,
                     RatingFragment.createArguments(fragment.languageWords.common.titles["rating"].orEmpty())
@@ -61,10 +63,13 @@
                 // are just marked seen.
                 if (notification.campaign?.targetType == Notification.TargetType.TargetBuyProduct) {
                     val targetProduct = notification.campaign?.targetProduct
-                    if (null != targetProduct) AppUtils.navigateToProductDetails(
-                        fragment,
-                        targetProduct
-                    )
+                    if (null != targetProduct) {
+                        dropProductLookup()
+                        AppUtils.navigateToProductDetails(
+                            fragment,
+                            targetProduct
+                        )
+                    }
                 }
             }
             else -> {}
@@ -86,4 +91,27 @@
         }
     }
 
+    private fun lookUpProduct(productId: Long) {
+        // A repeated tap waits for the lookup already under way instead of restarting it.
+        if (productLookup?.isActive == true && lookupProductId == productId) return
+
+        dropProductLookup()
+        // No screen is opened here; the product lookup runs in viewModelScope, so it is also
+        // cancelled if the view model is cleared first.
+        val viewModel = fragment.viewModel as NotificationsViewModel
+        lookupProductId = productId
+        productLookup = viewModel.viewModelScope.launch {
+            GetProductDetailsCoroutine(
+                viewModel,
+                productId
+            )
+        }
+    }
+
+    // Called only when a tap really leads somewhere else, so a tap that opens nothing does not cost
+    // the user the product they are waiting for.
+    private fun dropProductLookup() {
+        productLookup?.cancel()
+    }
+
 }
